If a face upload fails, for example because the network drops or the server errors, the screen only flashes an error message. The status line keeps its old text, which can still say the face is qualified or ask for a capture. The photo the user just took is never sent again. The only way to recover is to open the camera and capture a new face.

A failed upload should show clearly on the status line. Tapping that line should send the same photo again, for the same person or user as before, with no new capture.

Today an upload starts from two places. One is uploadPendingImage, used for a first upload of imagePath. The other is onActivityResult, which uploads a fresh camera capture at once. Both branch on mode themselves: mode 1 calls presenter.uploadMemberFace with peopleId, and mode 2 calls presenter.uploadUserFace. The presenter then answers through the LoadView callbacks. showLoadError and showRetryHint cover answers where the server judged the face. showError covers a failed request. It only calls showMessage, with the up_person_face_error string as a fallback for an empty message, and it does not touch picState or the status line.

So after a failed request, nothing on screen says that the face was not recorded. Take imagePath "/a.jpg" in mode 2 with initUpload true and no picState extra. The status reads "请采集人脸信息", the upload fails, a toast appears, and the status still reads "请采集人脸信息". If picState had come in as "1", the line would still say "人脸信息合格" even though the new capture never reached the server. The File that was sent is not kept anywhere. Retrying therefore means going through the permission dialog and the camera again.

I want one path that sends a face and records what it sent. A private uploadFace(File) takes over the mode branching from both callers. For mode 1 or mode 2 it stores the file in a new lastUploadFile field before calling the presenter. For any other mode it still sends nothing, as today. It also clears a new uploadFailed flag, so a retry or a fresh capture starts from a clean state. With one place doing this, the two upload entry points cannot drift apart.

showError keeps its message exactly as it is. Only when lastUploadFile is set, meaning a request was really sent from this screen, it also sets uploadFailed and redraws the status. updateStatusView checks the flag first. It shows "人脸上传失败，点击重试" in state_red and returns. Otherwise it falls through to the existing picState mapping, so the codes "-1", "1", "-2" and the neutral prompt behave as before. The javadoc on updateStatusView needs a sentence about this override so it stays accurate.

For the tap I use the empty initListener and set a plain click listener on mStatusText. I do not add R.id.status to the @OnClick annotation. That would change the generated view binding, which calls onViewClicked, and the status view is already bound, so a direct listener is enough. Views are probably bound before initListener runs, as mStatusText is already used in initData; that ordering still has to be checked in the base activity. The listener acts only when uploadFailed is true and lastUploadFile is non-null. It calls uploadFace with the same file and then updateStatusView. The line therefore returns to the picState text while the new request runs.

onActivityResult keeps loading the new capture into the image and now calls uploadFace followed by updateStatusView. A capture taken while the line shows the failure text clears that text right away. The new file becomes the one a later retry would send. uploadPendingImage keeps its early return for a non-first upload or an empty path, and then hands the File to uploadFace. I do not redraw the status there, because I cannot be sure views are ready whenever the base class calls it.

The judged callbacks need no change. Every request goes through uploadFace, which has already cleared uploadFailed. By the time showLoadError or showRetryHint runs, updateStatusView shows the server's state. A mode 1 repeat upload still closes the household screens on acceptance, whether it came from a retry or not. A mode 1 first upload still posts MANAGE_MEMBER_REFRESH.

Continuing the example: with the change, the failed upload leaves "人脸上传失败，点击重试" in red. Tapping it calls uploadUserFace with File("/a.jpg") again, and the line returns to "请采集人脸信息" until the answer arrives. If the server then accepts, the status becomes "人脸信息合格", as before. A test should pin down several things. An error before any upload leaves the status unchanged. An error after an upload shows the retry text. A tap then re-sends the identical file through the same presenter method. Tapping while no failure is pending sends nothing.

@@ -77,14 +77,26 @@
      * "-1".
      */
     private String picState; // 图片状态
+    /**
+     * The file of the most recent mode 1 or mode 2 upload, sent again when the user taps the
+     * status line after a failure.
+     */
+    private File lastUploadFile; // 最近上传的图片
+    private boolean uploadFailed; // 最近一次上传是否失败
 
     private PermissionDialog actionRunner;
 
     /**
      * Maps picState to text and color; null or any code other than "-1", "1" or "-2" falls to the
-     * neutral prompt, so a screen opened without the extra asks the user to capture a face.
+     * neutral prompt, so a screen opened without the extra asks the user to capture a face. A
+     * failed upload overrides all of these with a tap-to-retry prompt.
      */
     private void updateStatusView() {
+        if (uploadFailed) {
+            mStatusText.setText("人脸上传失败，点击重试");
+            mStatusText.setTextColor(getResources().getColor(R.color.state_red));
+            return;
+        }
         // 人脸状态, -1:不合格, 1:合格, -2:已过期
         if (picState != null && picState.equals("-1")) {
             mStatusText.setText("人脸信息不合格");
@@ -111,7 +123,16 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the status line after a failed upload sends the same file again.
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadFailed && lastUploadFile != null) {
+                    uploadFace(lastUploadFile);
+                    updateStatusView();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,11 +178,21 @@
         if (!initUpload || !StringUtils.isNotEmpty(imagePath)) {
             return;
         }
-        File faceFile = new File(imagePath);
+        uploadFace(new File(imagePath));
+    }
+
+    /**
+     * Sends the file for the target chosen by mode and remembers it so a failed upload can be
+     * retried from the status line; modes other than 1 and 2 send nothing.
+     */
+    private void uploadFace(File faceFile) {
+        uploadFailed = false;
         if (mode == 1) {
+            lastUploadFile = faceFile;
             presenter.uploadMemberFace(peopleId, faceFile);
 
         } else if (mode == 2) {
+            lastUploadFile = faceFile;
             presenter.uploadUserFace(faceFile);
         }
     }
@@ -249,6 +280,11 @@
     public void showError(String msg) {
         // A null or empty message falls back to the generic upload-error string.
         showMessage(StringUtils.isEmpty(msg) ? getString(R.string.up_person_face_error) : msg);
+        // Only a failure after an upload was sent offers the retry on the status line.
+        if (lastUploadFile != null) {
+            uploadFailed = true;
+            updateStatusView();
+        }
     }
 
     @Override
@@ -273,12 +309,8 @@
             imagePath = data.getStringExtra("faceUrl");
             File imageFile = new File(imagePath);
             Glide.with(this).load(imageFile).into(mImage);
-            if (mode == 1) {
-                presenter.uploadMemberFace(peopleId, imageFile);
-
-            } else if (mode == 2) {
-                presenter.uploadUserFace(imageFile);
-            }
+            uploadFace(imageFile);
+            updateStatusView();
         }
     }
 
